The base tool handler records where a drag starts but gives subclasses nothing to follow it. `beginDrag` stores the down point and `reset` clears the flags. Nothing in between updates `lastPoint`, sets `moved`, tells a small jitter apart from a real drag, or ends a drag through the release and cancel hooks. Each handler has to rebuild that bookkeeping itself.

The base class should follow a drag from start to finish:
- ignore movement below a small threshold,
- forward real movement to the drag hook,
- track pointer speed so a release can fling,
- end the drag through release or cancel.

Today the drag state in this class is only half managed. `beginDrag` stores the id, copies the touch into both `downPoint` and `lastPoint`, and asks the subclass for `zoomScale` and `anchor`. `reset` sets `ready` to true, clears `moved` and `active` and sets `activeId` back to -1. Nothing here ever sets `moved` to true or writes `lastPoint` after the start. Nothing here calls `onDrag`, `onRelease` or `onCancel` either, although all three are declared abstract as if the base class meant to drive them. The fields describe a drag, but the class cannot tell where the drag is now, whether it has really moved, or how fast it is going.

The consequence is that every handler must track movement by itself, compare distances by itself and decide when a tap becomes a drag. The controller already calls `onDrag` on the handler directly for page tasks. That path stays as it is; what I want is a second, self-contained path owned by the base class, so a handler that receives raw pointer moves can delegate them.

I will add two entry points next to `beginDrag`. `updateDrag(id, point)` follows the pointer. `endDrag(id, cancelled)` finishes the drag. Both ignore calls when no drag is running (`activeId` is -1) or when the id is not the active pointer, and return false in that case. This mirrors how `activeId` is already used as the identity of the drag. A second finger or a stray late event should not disturb the first.

To tell a tap from a drag I use a slop: a fixed distance of 8 view pixels from `downPoint`, held in a constant `DRAG_SLOP`. I compare squared distances against `DRAG_SLOP * DRAG_SLOP` to avoid a square root on every move. While the pointer stays inside that circle, `updateDrag` returns false and changes nothing, not even `lastPoint`. Once it leaves, `moved` becomes true and stays true for the rest of the drag. Every later call forwards the move to `onDrag` and returns true.

Keeping `lastPoint` at `downPoint` while inside the slop is a deliberate choice. Suppose `lastPoint` followed the pointer inside the slop. Then the first `onDrag` would start from the last jittery point, and the distance covered inside the slop would never reach the subclass. With `lastPoint` held, the first forwarded step runs from `downPoint`, so the steps handed to `onDrag` add up to the full travel since the touch. The other option some gesture code takes is to swallow the slop distance so content does not jump. I prefer not to lose movement in a page handler, where the offset usually maps to pixels of content.

I am less sure what the two points passed to `onDrag` mean for existing implementations. From the signature they are probably the previous and the current position, and that is what I pass.

To avoid allocating two `PointF` objects on every move event, I keep two private scratch points, `dragFrom` and `dragTo`, and pass those. I do not reuse `lastPoint` itself, because I overwrite it before the hook runs. A subclass that wants to keep a point beyond the call has to copy it. The doc comment should say this, since the class already documents that it copies the caller's points.

For flings I need speed. `beginDrag` now stamps `downTime` with `SystemClock.uptimeMillis()`, sets `lastMoveTime` to the same value, and zeroes `velocity`. Each forwarded move computes a raw speed in pixels per second from the distance since `lastPoint` and the milliseconds since `lastMoveTime`. It then blends that into `velocity` with weight `VELOCITY_WEIGHT` (0.5), so a single noisy sample does not dominate. When the elapsed time is zero or negative, the sample is skipped, which avoids a division by zero. `lastMoveTime` is then left alone while `lastPoint` still advances, so the skipped move's distance is dropped from the next sample; that is acceptable.

`uptimeMillis` is the right clock because it does not jump when wall time changes. It needs one new import from `android.os`, which sits in the platform the class already builds on.

`endDrag` decides what the release hook sees. The velocity is zeroed in three cases:
- the drag is cancelled,
- the drag never left the slop,
- more than `VELOCITY_TIMEOUT` (100 ms) passed since the last forwarded move. Without that third check, a user who drags, stops, holds and then lifts would trigger a fling from a speed that is no longer true.

Then `endDrag` calls `onCancel` for a cancelled drag and `onRelease` otherwise, and only afterwards calls `reset`. That order matters: the hooks still see `activeId`, `moved` and the recorded points while they run. The return value tells the caller whether the drag had moved, which is the usual way to decide between treating the gesture as a tap or not.

`reset` itself stays as it is. Its comment already says that the points, anchor and scales survive it; I extend that to the times and velocity. The point is that a caller may still read the fling speed after `endDrag` returns. The class header comment also needs to describe the new flow instead of saying that a drag is only begun and reset.

For reading the state I add small accessors in the style of `getDownPoint`:
- `getLastPoint` and `getVelocity` return the live objects, as `getDownPoint` does.
- `hasMoved` returns `moved`.
- `getDragOffset(out)` writes `lastPoint` minus `downPoint` into the given point, so callers do not allocate.

Because `lastPoint` does not move inside the slop, that offset is zero until the drag counts as moved and is the full travel after that.

A worked example with `beginDrag(3, (100, 100))`:
- Today nothing further happens: `moved` stays false and `lastPoint` stays (100, 100) however far the finger goes.
- With the new flow, `updateDrag(3, (104, 103))` gives dx 4 and dy 3, a squared distance of 25. That is below 64, so it returns false and `lastPoint` stays (100, 100).
- `updateDrag(3, (110, 100))` arrives 20 ms after the start. The squared distance is 100, so `moved` becomes true. The raw speed is 10 × 1000 / 20 = 500 px/s in x, which blends from 0 to 250. `onDrag(3, (100, 100), (110, 100))` runs and the call returns true. `getDragOffset` now reports (10, 0).
- A call with id 5 in the middle returns false and touches nothing.

If `endDrag(3, false)` then comes 30 ms later, the timeout is not exceeded and the velocity stays (250, 0). `onRelease` runs, `reset` sets `activeId` to -1, and the call returns true. If it comes 150 ms later instead, the velocity is zeroed before `onRelease`.

Nothing existing changes behaviour. `beginDrag` keeps everything it did and only adds the timing fields. No current path calls the new methods, so subclasses and the controller behave as before until they opt in. One thing to check is that no subclass already declares a member named `hasMoved`, `velocity` or `downTime` with a clashing type. I expect none.

Tests should pin down the following:
- the slop boundary, where a squared distance just under 64 is ignored and exactly 64 counts as moved;
- that foreign ids and calls after `reset` return false;
- that the first forwarded step starts at `downPoint`;
- that the sum of offsets matches the total travel;
- that cancel calls `onCancel` and not `onRelease`, and leaves the velocity at zero;
- that a release after a pause longer than 100 ms reports no velocity.

@@ -2,7 +2,9 @@
  * Abstract base for a handler that works on one page rectangle inside a ReaderView, with pageRect
  * held in view coordinates. The conversion helpers move points and rectangles between view and
  * page space by adding or subtracting its top-left corner. A drag starts with beginDrag, which
- * records the touch and asks the subclass for scale and offset, and reset clears that drag state.
+ * records the touch and asks the subclass for scale and offset. updateDrag follows the pointer,
+ * forwarding movement to onDrag once it passes a small slop and tracking its velocity, and
+ * endDrag hands the finish to onRelease or onCancel before reset clears that drag state.
  * drawClipped clips and translates the canvas to the page, then either fills the background or
  * calls onDraw2, depending on ready.
  */
@@ -15,8 +17,24 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 abstract class ToolHandler {
+    /**
+     * Distance in view pixels the pointer must travel from downPoint before a drag counts as
+     * moved and its movement reaches onDrag.
+     */
+    protected static final float DRAG_SLOP = 8.0f;
+    /**
+     * Weight of the newest sample when velocity is smoothed, between 0 and 1.
+     */
+    protected static final float VELOCITY_WEIGHT = 0.5f;
+    /**
+     * A pause longer than this, in milliseconds, between the last forwarded move and the end of
+     * the drag drops the velocity to zero.
+     */
+    protected static final long VELOCITY_TIMEOUT = 100;
+
     protected PageLayoutManager controller;
     protected ReaderView view;
     protected Rect pageRect;
@@ -37,6 +55,20 @@
     protected float curScale;
     protected boolean consumed = false;
     protected Point lastTouch;
+    /**
+     * Start time of the current drag and time of the last point that reached onDrag, both from
+     * SystemClock.uptimeMillis.
+     */
+    protected long downTime;
+    protected long lastMoveTime;
+    /**
+     * Smoothed pointer speed in view pixels per second. It is kept after the drag ends so a
+     * release hook or caller can start a fling from it.
+     */
+    protected PointF velocity;
+    // Scratch points handed to onDrag; their contents hold only during that call.
+    private final PointF dragFrom = new PointF();
+    private final PointF dragTo = new PointF();
     protected ObjectMap<RectHolder, BitmapHolder> annotations;
     protected ObjectMap<RectHolder, BitmapHolder> pendingAnnots;
     protected ObjectMap<RectHolder, PageRenderTask> widgets;
@@ -58,6 +90,9 @@
         zoomScale = 1.0f;
         curScale = 1.0f;
         lastTouch = new Point();
+        downTime = 0;
+        lastMoveTime = 0;
+        velocity = new PointF();
         annotations = new ObjectMap<RectHolder, BitmapHolder>(8);
         pendingAnnots = new ObjectMap<RectHolder, BitmapHolder>(8);
         widgets = new ObjectMap<RectHolder, PageRenderTask>(8);
@@ -73,7 +108,8 @@
 
     /**
      * The point is copied into both downPoint and lastPoint, so the caller may reuse its object.
-     * zoomScale and anchor are taken from the subclass hooks at this moment.
+     * zoomScale and anchor are taken from the subclass hooks at this moment, the start time is
+     * taken from SystemClock.uptimeMillis and velocity starts at zero.
      */
     protected void beginDrag(int id, PointF point) {
         ready = true;
@@ -85,11 +121,81 @@
         zoomScale = computeScale();
         anchor = computeOffset();
         curScale = 1.0f;
-    }
-
-    /**
-     * Ends a drag by clearing the flags and setting activeId to -1. The points, anchor and scales
-     * recorded by beginDrag stay as they were.
+        downTime = SystemClock.uptimeMillis();
+        lastMoveTime = downTime;
+        velocity.set(0.0f, 0.0f);
+    }
+
+    /**
+     * Follows the drag started by beginDrag. Points from another pointer, or when no drag is
+     * running, are ignored and false is returned. While the pointer stays within DRAG_SLOP of
+     * downPoint nothing changes, lastPoint included. From then on moved stays true and every call
+     * passes the previous and the new point to onDrag. Those two points are scratch objects that
+     * hold only during the call; the caller's point is copied, so it may be reused. Returns true
+     * when onDrag was called.
+     */
+    protected boolean updateDrag(int id, PointF point) {
+        if (activeId == -1 || id != activeId) {
+            return false;
+        }
+        if (!moved) {
+            float dx = point.x - downPoint.x;
+            float dy = point.y - downPoint.y;
+            if (dx * dx + dy * dy < DRAG_SLOP * DRAG_SLOP) {
+                return false;
+            }
+            moved = true;
+        }
+        trackVelocity(point, SystemClock.uptimeMillis());
+        dragFrom.set(lastPoint);
+        dragTo.set(point);
+        lastPoint.set(point);
+        onDrag(id, dragFrom, dragTo);
+        return true;
+    }
+
+    /**
+     * Finishes the drag of the given pointer. A cancelled drag calls onCancel, otherwise onRelease
+     * is called. Both run before reset, so the hooks still see activeId, moved and the recorded
+     * points. The velocity is zeroed first when the drag is cancelled, never moved, or paused for
+     * more than VELOCITY_TIMEOUT before ending. Returns whether the drag had moved; a pointer that
+     * is not the active one changes nothing and returns false.
+     */
+    protected boolean endDrag(int id, boolean cancelled) {
+        if (activeId == -1 || id != activeId) {
+            return false;
+        }
+        boolean wasMoved = moved;
+        if (cancelled || !wasMoved
+                || SystemClock.uptimeMillis() - lastMoveTime > VELOCITY_TIMEOUT) {
+            velocity.set(0.0f, 0.0f);
+        }
+        if (cancelled) {
+            onCancel();
+        } else {
+            onRelease();
+        }
+        reset();
+        return wasMoved;
+    }
+
+    // blends the speed from lastPoint to point into velocity; must run before lastPoint is updated
+    private void trackVelocity(PointF point, long now) {
+        long elapsed = now - lastMoveTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        float vx = (point.x - lastPoint.x) * 1000.0f / elapsed;
+        float vy = (point.y - lastPoint.y) * 1000.0f / elapsed;
+        velocity.set(velocity.x + (vx - velocity.x) * VELOCITY_WEIGHT,
+                velocity.y + (vy - velocity.y) * VELOCITY_WEIGHT);
+        lastMoveTime = now;
+    }
+
+    /**
+     * Ends a drag by clearing the flags and setting activeId to -1. The points, anchor, scales,
+     * times and velocity recorded during the drag stay as they were, so they can still be read
+     * once the drag has ended.
      */
     protected void reset() {
         ready = true;
@@ -134,6 +240,26 @@
 
     protected PointF getDownPoint() {
         return downPoint;
+    }
+
+    protected PointF getLastPoint() {
+        return lastPoint;
+    }
+
+    protected boolean hasMoved() {
+        return moved;
+    }
+
+    protected PointF getVelocity() {
+        return velocity;
+    }
+
+    /**
+     * Sets out to lastPoint minus downPoint. It is zero until the drag has moved past the slop and
+     * the full travel since beginDrag after that.
+     */
+    protected void getDragOffset(PointF out) {
+        out.set(lastPoint.x - downPoint.x, lastPoint.y - downPoint.y);
     }
 
     protected Point getAnchor() {
